The icon loader tests only ever queue one request and then start a thread for it. Nothing checks that a single pass of the loader serves several queued requests, each into its own view, or that two views asking for the same icon both get it. When no icon arrives at all, the wait gives up silently after about ten seconds. The next line then fails with an unhelpful null or cast error. I want coverage of several queued requests in one pass, and a clear failure that names the position when an icon never arrives.

Right now the `load` helper does three things in one go. It builds an `ImageView` tagged 7 and queues an `IconRequest` whose callback is a `SoftDrawableTarget` on that view. It starts a new `Thread` over `loader.loaderRunnable`. Then it pumps the main looper for up to 1000 passes of 10 ms until the view holds a drawable. Every test path goes through it, so the queue never holds more than one request when a loader thread starts.

That leaves a real gap. The loader keeps a `pendingRequests` queue, not a single slot, and the runnable probably drains whatever it finds there. A list screen would queue one request per visible row and rely on each result landing in the right view. The current test would not notice if the runnable served only the head of the queue. It would also miss two results delivered to the wrong targets, or a second request for a position already being loaded being dropped. Queuing several requests before one thread start is the case that matters most and is never exercised.

The second weakness is in the wait loop. It ends when `view.getDrawable()` is non-null or after 1000 passes, and then returns the view either way. If the icon never comes, the caller goes on to `pixel`, which casts `view.getDrawable()` to `BitmapDrawable`. Casting null does not throw, so the failure is a `NullPointerException` from `getBitmap()`. The report does not say which position failed to arrive, and with several views in flight that detail is what a reader needs.

I will split `load` into three small helpers. `queue` builds the tagged view and adds the request without starting anything. `start` creates and starts a fresh thread over the runnable. `await` pumps the looper for the same 1000 by 10 ms budget, then asserts with `assertNotNull` that a drawable arrived, using a message that names the position. `load` keeps its name and signature and just calls the three in turn. The existing cache test keeps using it unchanged, and its behaviour is the same apart from a clearer failure on timeout.

I considered giving `load` a varargs list of positions. I decided against it because the result would have to be an array of views. Callers would then index into it, which reads worse than three named views. Separate helpers also let a test place its assertions between queuing and waiting if it ever needs to, and they keep the thread comment next to the only code that starts a thread.

For the new case I need the resource pixels in two tests, so the two `BitmapFactory.decodeResource(...).getPixel(24, 24)` lines become a `resourcePixel` helper. It samples the same (24, 24) point that `pixel` reads from a view. It is an instance method because it needs `context`. The cache test then calls it for `activity_000_icon_2` and `activity_000_icon_0`. The values and the `assertNotEquals(icon0, icon2)` guard stay exactly as they were.

The new test builds a loader over a fresh `LruIconCache` and queues three requests: position 0, position 2, and position 2 again, each into its own view. It starts one thread and then waits on each view in turn. Because `await` pumps the main looper, the later views' deliveries will usually already have run by the time their turn comes. Their loops then exit on the first check. Each view must hold the pixel of its own icon. All three tags must end up null, the same sign of delivery the existing test checks for the single view.

The repeated position is deliberate. If the loader puts the first result for position 2 in the cache before reaching the second request, the second is probably served from the cache. The cache test shows that a cached entry arrives as a `BitmapDrawable`, so `pixel` still works on it and must give the same colour as the resource. If the loader treated the second request as a duplicate and dropped it, that view would stay empty. `await` would then fail with "no icon delivered for position 2" rather than a null error.

Here is a concrete example. Under the present lines, if the runnable served only the first queued request, the test could not even express the case, since `load` starts a thread per request. With the new helpers the view for position 0 gets its icon and the views for position 2 stay empty. After ten seconds `await(second, 2)` fails with that message. In the normal case the first view's sampled pixel equals `icon0`, and the other two equal `icon2`, which the guard proves is different.

One edge case is the tag check. `SoftDrawableTarget` is given 7 and each view is tagged 7, so every target matches its own view. The test does not try a mismatched tag, because what the loader does then lies outside what I can pin down from here. Another edge case is thread reuse: each `start` call makes a new `Thread`, because the comment already explains that a thread runs only once. Within the new test only one thread is started, which is the point.

I am not joining the loader thread after delivery. The runnable may wait on the queue after it drains, and a join could then hang the suite. The existing test does not join either, so leaving the thread alone matches how the file already treats it. The ten-second budget per view is unchanged.

The class header comment says the icon test watches "the view" until a drawable arrives. That is no longer accurate with a second icon test that watches several views, so it will describe the tests in the plural. It will also mention the plain failure on a missing icon and the several requests in one pass. The only new import is `assertNotNull`. No existing check is removed or loosened, and the launcher and title tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the small pieces around the playlist screen: the action bar title after launch,
  * ActivityLauncher's start by screen name, and IconLoader's fetch, cache and recycle path. The
- * icon test drives the loader's own thread and request queue directly rather than through a
- * screen, then watches the view until a drawable arrives.
+ * icon tests drive the loader's own thread and request queue directly rather than through a
+ * screen, then watch each view until a drawable arrives, failing plainly if none ever does. One
+ * pass of the loader thread must serve several queued requests, each into its own view.
  */
 package vellerel.kaviarasu.songs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +55,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Asks the loader for an icon into a view tagged 7 and waits for the main looper to deliver it. */
-    private static ImageView load(IconLoader loader, int position) {
+    /** Queues a request for an icon into a fresh view tagged 7, without starting the loader. */
+    private static ImageView queue(IconLoader loader, int position) {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        // The tag matches the 7 given to SoftDrawableTarget; the test later finds it cleared once
+        // The tag matches the 7 given to SoftDrawableTarget; the tests later find it cleared once
         // the icon is delivered.
         view.setTag(7);
         IconRequest request = new IconRequest(loader);
         request.position = position;
         request.callback = new SoftDrawableTarget(view, 7);
         loader.pendingRequests.add(request);
+        return view;
+    }
+
+    /** Starts one pass of the loader over whatever requests are queued. */
+    private static void start(IconLoader loader) {
         // A Thread runs only once, so each call starts a new one over the same runnable.
         loader.loaderThread = new Thread(loader.loaderRunnable);
         loader.loaderThread.start();
+    }
+
+    /** Pumps the main looper until the view holds a drawable, and fails if none ever arrives. */
+    private static ImageView await(ImageView view, int position) {
         // Up to 1000 passes of 10 ms, about ten seconds, pumping the main looper that delivers the
         // drawable.
         for (int i = 0; i < 1000 && view.getDrawable() == null; i++) {
@@ -76,7 +87,15 @@
                 throw new AssertionError(e);
             }
         }
+        assertNotNull("no icon delivered for position " + position, view.getDrawable());
         return view;
+    }
+
+    /** Asks the loader for an icon into a view tagged 7 and waits for the main looper to deliver it. */
+    private static ImageView load(IconLoader loader, int position) {
+        ImageView view = queue(loader, position);
+        start(loader);
+        return await(view, position);
     }
 
     private static int pixel(ImageView view) {
@@ -84,12 +103,17 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(24, 24);
     }
 
+    private int resourcePixel(int id) {
+        // The same pixel that pixel() samples, read straight from the drawable resource.
+        return BitmapFactory.decodeResource(context.getResources(), id).getPixel(24, 24);
+    }
+
     @Test
     public void iconLoaderDeliversTheIconAndThenServesItFromTheCache() {
         IconLoader loader = new IconLoader(new LruIconCache(context), context);
         ImageView view = load(loader, 2);
-        int icon2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.activity_000_icon_2).getPixel(24, 24);
-        int icon0 = BitmapFactory.decodeResource(context.getResources(), R.drawable.activity_000_icon_0).getPixel(24, 24);
+        int icon2 = resourcePixel(R.drawable.activity_000_icon_2);
+        int icon0 = resourcePixel(R.drawable.activity_000_icon_0);
         // The two icons differ at the sampled pixel, so the next check could not pass with the
         // wrong icon.
         assertNotEquals(icon0, icon2);
@@ -104,4 +128,25 @@
         loader.recycleIcons();
         assertEquals(icon0, pixel(load(loader, 0)));
     }
+
+    @Test
+    public void oneLoaderPassServesEveryQueuedRequestIntoItsOwnView() {
+        IconLoader loader = new IconLoader(new LruIconCache(context), context);
+        int icon0 = resourcePixel(R.drawable.activity_000_icon_0);
+        int icon2 = resourcePixel(R.drawable.activity_000_icon_2);
+        assertNotEquals(icon0, icon2);
+        // All three requests sit in the queue before the single thread starts, and the repeated
+        // position checks that a second view asking for the same icon is not left empty.
+        ImageView first = queue(loader, 0);
+        ImageView second = queue(loader, 2);
+        ImageView repeat = queue(loader, 2);
+        start(loader);
+        assertEquals(icon0, pixel(await(first, 0)));
+        assertEquals(icon2, pixel(await(second, 2)));
+        assertEquals(icon2, pixel(await(repeat, 2)));
+        // Every view ends with its tag cleared, as the single-request test expects.
+        assertNull(first.getTag());
+        assertNull(second.getTag());
+        assertNull(repeat.getTag());
+    }
 }
